Several checks in the post tests pass even when the behaviour they describe is broken. A refused edit, whether the member's "不支持修改" or an admin's "内容未通过检测", is only checked by its message, so an endpoint that stores the text anyway would still pass. After a takedown, the test only counts one listing, although its comment promises the post disappears whatever the order. It also never checks which post remains. The tests should prove that refusals leave content untouched, that accepted edits really land, and that the taken-down post is missing from both listings.

The first test publishes two posts and reads the feed with listType 1. It only asserts that the feed has two entries. It then tries the member update, which must answer "不支持修改", and never reads the post again. If the update endpoint reported the refusal but still wrote "x" into the content, nothing in the test would notice. The same gap shows up in the second test. The mobile admin's attempt to write "炸弹" and the admin's attempt to write "加微信" are checked only through the message "内容未通过检测". The advert's successful edit to "Fine now" is checked only through code 200. A refusal that leaks through, or a 200 that stores nothing, both pass today.

The takedown block has the same weakness. Its comment says a post taken down is neither listed, whatever the order, nor shown to another member. Yet the only listing check is the size of the pages result for type 2. A size of 1 holds even if the wrong post vanished, for example if unaudit hit the advert instead of id. The other ordering, the page endpoint with listType 1, is not consulted after the takedown at all. So the comment promises more than the assertions prove.

I want every refusal followed by a read that shows the old content is still there. I want every accepted edit followed by a read that shows the new content. The reads should use endpoints the file already calls. For the member side that is getAs(other, … "v1/app/information/gets", "id", id). It is already used later for the "尚未审核通过" case, so before the takedown it should hand back the post, probably with a content field in data. For the admin side, get(api + "admin/v1/information/get", "id", …) is already used for isReportAudit, so reading data.content from it fits. The mobileAdmin update already returns data.content, which is why the field name is a safe guess for the get responses too.

Another option is to trust the message texts and leave the rest to the server's own tests. But these tests exist to cover the journeys end to end. A refusal that still writes is exactly the bug a journey test should catch. Checking the database directly would be a different style from everything else in the file, so reading back through the HTTP endpoints is the consistent choice.

For the feed, I also make sure the freshly published id is one of the two listed entries, not just that there are two. I do this with a short loop over the JsonNode list, since JsonNode is already imported and assertTrue is already statically imported. I give assertTrue a message so a failure says what was expected.

After the takedown, I read both listings. For pages with type 2 and for page with listType 1 (pageNum 1, pageSize 10, the same arguments as the earlier feed call), I assert a size of 1 and that the single remaining entry's id is not id. That covers the "whatever the order" promise in the comment, so the comment becomes true as it stands and needs no rewording. It also pins down that the right post was taken down.

Take an example. Suppose the mobile admin update refused "炸弹" but stored it anyway. Today the test passes, because the message is all it reads. With the new check, the admin get returns "炸弹" where "Hello" is expected, and the test fails. Or suppose unaudit removed the advert rather than the clean post. Today pages still has one entry and the test passes. With the new check, the remaining entry's id equals id, and assertNotEquals fails.

Edge cases are few. The read-back after the admin refusal of "加微信" must expect "Hello again", because the mobile admin edit just before it succeeded. The advert's read must expect "Fine now". The member's gets read happens before the takedown, so the audit message cannot get in the way. No existing assertion is loosened or removed; the pages size check stays and only gains a check on which post remains.

@@ -33,7 +33,13 @@
         String id = post.get("id").asText();
         JsonNode feed = getAs(other, api + "v1/app/information/page", "listType", "1", "pageNum", "1", "pageSize", "10").get("data").get("list");
         assertEquals(2, feed.size());
+        boolean listed = false;
+        for (JsonNode item : feed) {
+            listed |= id.equals(item.get("id").asText());
+        }
+        assertTrue(listed, "the new post is in the feed");
         assertEquals("不支持修改", postAs(me, api + "v1/app/information/update", "id", id, "content", "x").get("message").asText());
+        assertEquals("Hello classmates", getAs(other, api + "v1/app/information/gets", "id", id).get("data").get("content").asText());
         String code = getAs(other, api + "v1/app/information/getQRCode", "id", feed.get(0).get("id").asText()).get("data").get("path").asText();
         StoredCodeTest.assertServesPng(code);
         assertNotEquals(code, getAs(other, api + "v1/app/information/getQRCode", "id", feed.get(1).get("id").asText()).get("data").get("path").asText());
@@ -48,7 +54,12 @@
 
         // a post taken down is neither listed, whatever the order, nor shown to another member
         post(api + "admin/v1/information/unaudit", "id", id);
-        assertEquals(1, getAs(other, api + "v1/app/information/pages", "type", "2").get("data").get("list").size());
+        JsonNode byType = getAs(other, api + "v1/app/information/pages", "type", "2").get("data").get("list");
+        assertEquals(1, byType.size());
+        assertNotEquals(id, byType.get(0).get("id").asText());
+        JsonNode byList = getAs(other, api + "v1/app/information/page", "listType", "1", "pageNum", "1", "pageSize", "10").get("data").get("list");
+        assertEquals(1, byList.size());
+        assertNotEquals(id, byList.get(0).get("id").asText());
         assertEquals("该资讯尚未审核通过", getAs(other, api + "v1/app/information/gets", "id", id).get("message").asText());
     }
 
@@ -62,10 +73,13 @@
 
         String key = adminKey(app);
         assertEquals("内容未通过检测", post(api + "mobileAdmin/v1/information/update", "wego168SessionKey", key, "id", clean, "content", "炸弹").get("message").asText());
+        assertEquals("Hello", get(api + "admin/v1/information/get", "id", clean).get("data").get("content").asText());
         assertEquals("Hello again", post(api + "mobileAdmin/v1/information/update", "wego168SessionKey", key, "id", clean, "content", "Hello again")
                 .get("data").get("content").asText());
         assertEquals("内容未通过检测", post(api + "admin/v1/information/update", "id", clean, "content", "加微信").get("message").asText());
+        assertEquals("Hello again", get(api + "admin/v1/information/get", "id", clean).get("data").get("content").asText());
         assertEquals(200, post(api + "admin/v1/information/update", "id", advert, "content", "Fine now").get("code").asInt());
+        assertEquals("Fine now", get(api + "admin/v1/information/get", "id", advert).get("data").get("content").asText());
         post(api + "mobileAdmin/v1/information/reportUnAudit", "wego168SessionKey", key, "id", advert);
         assertEquals(false, get(api + "admin/v1/information/get", "id", advert).get("data").get("isReportAudit").asBoolean());
         assertEquals(500, post(api + "admin/v1/information/audit", "id", "").get("code").asInt());
